When a landing page's performance entry reports `tti` as -1, nothing in the entry says why. A page that bounced, a page with no product image, and a page whose product image failed or was still loading at submit all yield the same -1, so slow or broken pages can't be told apart from harmless ones. Each entry should state whether `tti` was measured or the main reason it is missing, and should name the above-the-fold product images that were not ready and what state each was in. All values logged today must stay as they are.

The entry's `tti` is set in `buildPagePerfSummary` as -1 when `isBounced` is true, and otherwise as `durationBetween(initTime, atfProductImageMaxEnd)`. `toLogMap` then copies it into the extras under the key `tti`. That one number is all the entry says about the measurement, and -1 is shared by several unrelated situations.

The causes are easy to list from the code. The page can be flagged as bounced. `initTime` can be unmarked, which makes the duration invalid. `atfProductImageMaxEnd` can be -1, either because `atfProductImages` is empty or because at least one product image is not tracked. A tracked image is one that is loaded and has an end time above zero, so a failed image, an unfinished image and a loaded image without a usable end time all fail that test in the same way.

These cases call for different reactions. A page without product images is not a performance problem. A failed image points at the image service or a bad resource, while a pending image suggests that the user left before loading finished. Someone reading the entries today can combine the bounce flag with `imageList` and guess, but the entries of `imageList` carry only a key, a start time and an end time, so nothing in them states what became of an image.

I want two additions to the extras. `ttiOutcome` is a short string that is either `measured` or the main reason for the -1. `unreadyImageList` is a JSON string that holds the key and state of every product image in `imageList` that did not load with a usable end time. The first answers the question for aggregation, and the second lets someone find the image responsible.

The obvious alternative is to add a state field to each entry of `imageList`. I decide against it because whatever consumes that string may parse its entries strictly, and its format is best left alone. A separate key is purely additive. Another option is to carry the reason as a new field of `PagePerfSummary`, but the summary already exposes `tti`, `isBounce` and `imageList`, and together with the tracker's own `initTime` these are enough to derive the reason when the map is built.

The classification of a single image should exist once. I add `imageStateOf`, which returns one of four states and is built on the existing `isTrackedImage` and `isPendingImage`. An image that passes `isTrackedImage` is `LOADED`, one that is neither bounced nor loaded is `PENDING`, and one that is flagged as bounced is `FAILED`. Only an image that is loaded but has no positive end time is left after that, and it becomes `UNTIMED`. Every combination of flags therefore lands in exactly one state.

The condition that guards `atfProductImageMaxEnd` should use the same classification, so that the number and its explanation cannot drift apart. It becomes a check that every product image is `LOADED`, which is equivalent to calling `isTrackedImage` on each, because that is the only way to reach `LOADED`. The separate `isEmpty` test can go, since `all` returns true for an empty list. `maxOfOrNull` then yields null and the fallback still gives -1.

`ttiOutcomeOf` starts from the result itself: if `tti` is valid, the outcome is `measured`. That makes it impossible for an entry to hold a real duration next to a reason for its absence. For a missing value it follows the order of the computation, so bounce comes first, then a missing init mark, then an empty product list, and the image states last. A bounced page with a failed image is therefore reported as `bounced`, because the bounce alone already forces -1.

Several images can be in different unready states at once, so their order needs a decision. I put failed first, untimed second and pending last. With this order, `image_pending` is reported only when nothing but unfinished images stands in the way, which means that finishing those loads would have been enough to get a `tti`. If pending came first, a page with one broken image and one slow image would look like a page that only needed more time. The full mix stays available in `unreadyImageList` in any case.

Take a page with `initTime` at 100 and first screen ready at 400. It has two product images, one loaded from 150 to 300 and one still pending. Under the present code `atfProductImageMaxEnd` is -1, so `imageLoadingTime` and `tti` are both -1, and the same `tti` would come out if the page had no product image at all. Under the new code those numbers do not move, but `ttiOutcome` is `image_pending` and `unreadyImageList` holds one entry, with the second image's key and the state `pending`. The page without product images gets `no_product_image` and an empty JSON array.

If the second image instead loads and ends at 380, `atfProductImageMaxEnd` is 380 and `tti` is 280, both before and after. The new extras then read `measured` and an empty array. The successful case thus keeps its numbers and gains an explicit confirmation that the value is real.

One limit deserves mention. `unreadyImageList` covers exactly the product images in `imageList`, so it inherits whatever that selection lets in. An image that never finished probably has no real start time, in which case the selection cannot tell whether it was requested before or after first screen. Such an image already turns `tti` into -1 today, and naming it in the entry at least makes that visible. Changing the selection would alter logged numbers, so I leave it alone. For a bounced page the list is only additional detail and does not explain the missing value.

For callers of the tracker nothing changes. The loggers that own one construct it and call `markInit` on it, and everything I touch is private to the class. `ttiOutcomeOf` reads the `initTime` field directly, which relies on the marks being cleared only after the entry has been logged. That is probably how submission is ordered, since `tti` is computed from the same field, but it is worth confirming. The visible difference is the two extra keys, and the receiving side should be checked for accepting unknown extras.

A test should pin down the rule that `ttiOutcome` is `measured` exactly when `tti` is not negative. Beyond that, it should cover one page per reason: bounced, no init mark, no product image, failed, untimed and pending. A page with both a failed and a pending image should report `image_failed` and list both images with their own states. Finally, the existing extras should be compared for a loaded page, an empty page and a pending page, because the rewritten guard on `atfProductImageMaxEnd` must not shift any of them.

@@ -203,7 +203,8 @@
     }
 
     private fun toLogMap(pagePerfSummary: PagePerfSummary): Map<String, Any> {
-        // Both lists are serialized to JSON strings with key, startTime and endTime per entry. The
+        // imageList and apiList are serialized to JSON strings with key, startTime and endTime per
+        // entry, unreadyImageList to one with key and state per entry. The
         // atf* values come from early-logger milestones, while tti and the lists draw on both
         // loggers.
         return mapOf(
@@ -215,7 +216,29 @@
             "imageList" to imageListToJson(pagePerfSummary.imageList).toString(),
             "apiList" to apiListToJson(pagePerfSummary.apiList).toString(),
             "tti" to pagePerfSummary.tti,
-        )
+            "ttiOutcome" to ttiOutcomeOf(pagePerfSummary).logValue,
+            "unreadyImageList" to unreadyImagesToJson(pagePerfSummary.imageList).toString(),
+        )
+    }
+
+    /**
+     * tti 归因：返回 tti 有效，或其缺失的首要原因
+     */
+    private fun ttiOutcomeOf(pagePerfSummary: PagePerfSummary): TtiOutcome {
+        // A valid tti is always MEASURED. For a missing one, the checks follow the order in which
+        // buildPagePerfSummary gives up on the value, so the first match is the main reason.
+        val imageStates = pagePerfSummary.imageList.map { imageStateOf(it) }
+        return when {
+            isValidTime(pagePerfSummary.tti) -> TtiOutcome.MEASURED
+            pagePerfSummary.isBounce -> TtiOutcome.BOUNCED
+            !isValidTime(initTime) -> TtiOutcome.INIT_MISSING
+            imageStates.isEmpty() -> TtiOutcome.NO_PRODUCT_IMAGE
+            // Pending comes last, so IMAGE_PENDING means that only unfinished images are in the
+            // way. A failed image next to a pending one gives IMAGE_FAILED.
+            ImageState.FAILED in imageStates -> TtiOutcome.IMAGE_FAILED
+            ImageState.UNTIMED in imageStates -> TtiOutcome.IMAGE_UNTIMED
+            else -> TtiOutcome.IMAGE_PENDING
+        }
     }
 
     private fun buildPagePerfSummary(
@@ -270,10 +293,10 @@
         // isProduct was set in summarizeTti from ImageProfileHelper's product profile check.
         val atfProductImages = atfImageCandidates.filter { it.isProduct }
         val atfProductImageMinStart = atfProductImages.minOfOrNull { it.startTime } ?: -1L
-        // The end is taken only when every ATF product image is tracked (loaded with a positive
-        // end). One pending or failed image makes it -1, which then turns imageLoadingTime and tti
-        // into -1. An empty list also gives -1.
-        val atfProductImageMaxEnd = if (atfProductImages.isEmpty() || atfProductImages.all { isTrackedImage(it) }) {
+        // The end is taken only when every ATF product image is LOADED. One image in any other
+        // state makes it -1, which then turns imageLoadingTime and tti into -1. An empty list
+        // passes the check but has no maximum, so it also gives -1.
+        val atfProductImageMaxEnd = if (atfProductImages.all { imageStateOf(it) == ImageState.LOADED }) {
             atfProductImages.maxOfOrNull { it.endTime } ?: -1L
         } else -1L
 
@@ -311,6 +334,7 @@
             earlyImageDuration = durations.earlyImageDuration,
             earlyTti = atfResourceReady,
             isEarlyBounce = bounce.earlyBounce,
+            // Every way for tti to become -1 needs a matching reason in ttiOutcomeOf.
             tti = if (isBounced) -1L else durationBetween(initTime, atfProductImageMaxEnd),
             initTime = toValidTime(initTime),
             viewCreatedTime = toValidTime(viewCreatedTime),
@@ -352,6 +376,21 @@
                 put("startTime", detail.startTime)
                 put("endTime", detail.endTime)
             })
+        }
+        return jsonArray
+    }
+
+    private fun unreadyImagesToJson(details: List<ImagePerf>): JSONArray {
+        // Loaded images are left out, so a page whose images are all ready gives an empty array.
+        val jsonArray = JSONArray()
+        details.forEach { detail ->
+            val state = imageStateOf(detail)
+            if (state != ImageState.LOADED) {
+                jsonArray.put(JSONObject().apply {
+                    put("key", detail.url)
+                    put("state", state.logValue)
+                })
+            }
         }
         return jsonArray
     }
@@ -535,6 +574,16 @@
         return !imageDetail.isBounced && !imageDetail.isLoaded
     }
 
+    private fun imageStateOf(imageDetail: ImagePerf): ImageState {
+        // The last branch is left for images that are loaded but have no positive end time.
+        return when {
+            isTrackedImage(imageDetail) -> ImageState.LOADED
+            isPendingImage(imageDetail) -> ImageState.PENDING
+            imageDetail.isBounced -> ImageState.FAILED
+            else -> ImageState.UNTIMED
+        }
+    }
+
     private fun extractRemainingImageMilestones(
         firstPerf: TtiPerfSummary,
         finalPerf: TtiPerfSummary
@@ -615,6 +664,29 @@
         )
     }
 
+    /**
+     * 图片加载状态：logValue 为日志中上报的值
+     */
+    private enum class ImageState(val logValue: String) {
+        LOADED("loaded"),
+        PENDING("pending"),
+        FAILED("failed"),
+        UNTIMED("untimed"),
+    }
+
+    /**
+     * tti 归因结果：logValue 为日志中上报的值
+     */
+    private enum class TtiOutcome(val logValue: String) {
+        MEASURED("measured"),
+        BOUNCED("bounced"),
+        INIT_MISSING("init_missing"),
+        NO_PRODUCT_IMAGE("no_product_image"),
+        IMAGE_FAILED("image_failed"),
+        IMAGE_UNTIMED("image_untimed"),
+        IMAGE_PENDING("image_pending"),
+    }
+
     companion object
 
 }
